The guide screen can only be moved through by swiping, and that is easy to miss. The dots under the pages look like controls but do nothing when tapped, and tapping a page does nothing either. The back key is worse: on the second or third page it closes the whole guide and leaves the app, instead of going back one page. The guide should also move forward when a page is tapped, jump to a page when its dot is tapped, and step back one page on back. Swiping, the dots and the start button on the last page should keep working as they do now.

Right now `onCreate` inflates one `item_guide` view per entry in `GUIDE_IMAGES` and one `layout_dot` view per page into `mDotsLayout`. The only way to change pages is to swipe the `ViewPager`. The page listener calls `showPageState`, which marks the matching dot as selected and shows `mStartButton` only when the position is `mPages.size() - 1`. No click listener is set on the pages or the dots, and the activity does not override back handling. Back therefore falls through to the default `Activity` behaviour, which finishes the guide from any page.

That last point has a real cost. `finishGuide` is the only place that calls `SplashActivity.setGuideInfor` and starts `FirstFrameActivity`. A user on the second page who presses back to look at the first image again does not get that image. The activity finishes, the guide is not recorded, and the main screen never opens. The dots add to the confusion because they look like a page indicator you can tap.

I want one small helper that every new input goes through. It takes a target position. It ignores anything below 0, anything at or beyond `mPages.size()`, and the page already showing. Otherwise it calls `mViewPager.setCurrentItem(position, true)` so the pager scrolls smoothly. The pager fires `onPageSelected` when the current item really changes, so the existing `showPageState` keeps the dots and the start button correct. I do not call it a second time myself. Keeping that single path means the dot and button state is driven in one place, exactly as it is for swipes today.

Inside the inflation loop I need the loop index in the anonymous listeners, so I capture it in a final local `index`. The page view gets a click listener that asks for `index + 1`. On the last page that is `mPages.size()`, which the helper ignores. So tapping the last page does nothing, and finishing the guide stays the job of `guide_btn`, the one place that records the guide as seen. I considered letting a tap on the last page finish the guide. I rejected it because a stray tap would then skip the explicit "立即体验" step, and that button is the intended action.

Each dot also gets a click listener that asks for `index`. To do that I keep the inflated dot in a local before `mDotsLayout.addView`. The views added are the same as now, in the same order, so `showPageState` still finds the dot for page i at child i.

Back handling gets an `onBackPressed` override. If `mViewPager.getCurrentItem()` is above 0, it shows the previous page. On the first page it calls `super.onBackPressed()`, so leaving the guide from the start behaves as it does today. The guide stays unrecorded and will probably be shown again on the next launch. I keep that on purpose: a user who backs out of the very first page has not seen the guide.

Making the page root clickable should not break swiping. `ViewPager` intercepts horizontal drags in its own touch interception before a child can turn them into a click, so only a real tap reaches the page listener. If `item_guide` happens to make its inner image or text clickable itself, the tap would stop there. That still has to be checked against the layout, but by default an `ImageView` and a `TextView` are not clickable.

Take the three images as they stand now. On index 1, pressing back today finishes the activity and leaves the user with neither the guide nor the main screen. With the change, the pager moves to index 0, dot 0 becomes selected and the button stays gone. On index 0, tapping the third dot today does nothing. With the change, the helper gets 2, the pager scrolls there, `onPageSelected(2)` selects the third dot, and since 2 equals `mPages.size() - 1` the start button becomes visible. On index 2, a tap on the page asks for 3, which is out of range, so nothing moves.

Nothing changes for callers. `SplashActivity` still starts this activity by class, and the test only checks the component class name. The images, texts, the initial `showPageState(0)` and `finishGuide` stay as they are. I also update the class comment, which now says pages are swiped, so it describes taps on pages and dots and the back behaviour.

A Robolectric-style test should pin down three cases. Back on a later page leaves the activity running with the current item one lower. A click on a dot sets the pager's current item to that dot's index and shows `guide_btn` only for the last one. A click on the last page neither changes the item nor finishes the activity.

@@ -21,8 +21,10 @@
 /**
  * 新手引导<br>
  * Shown by SplashActivity on a first run or after an update. Pages are swiped in
- * guide_viewpager, with one dot per page in guide_dots; guide_btn on the last page records the
- * guide as seen for this version and opens the main screen.
+ * guide_viewpager, with one dot per page in guide_dots. Tapping a page moves to the next one,
+ * tapping a dot jumps to its page, and back returns to the previous page (on the first page it
+ * leaves the guide as usual). guide_btn on the last page records the guide as seen for this
+ * version and opens the main screen.
  */
 public class GuideActivity extends Activity {
 
@@ -48,14 +50,29 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			final int index = i;
 			View page = inflater.inflate(R.layout.item_guide, mViewPager, false);
 			((ImageView) page.findViewById(R.id.iguide_img))
 					.setImageResource(GUIDE_IMAGES[i]);
 			((TextView) page.findViewById(R.id.iguide_text))
 					.setText(GUIDE_TEXTS[i]);
+			page.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(index + 1);
+				}
+			});
 			mPages.add(page);
-			mDotsLayout.addView(inflater.inflate(R.layout.layout_dot,
-					mDotsLayout, false));
+			View dot = inflater.inflate(R.layout.layout_dot, mDotsLayout, false);
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
+			mDotsLayout.addView(dot);
 		}
 		mViewPager.setAdapter(new CashPagerAdapter(mPages));
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -76,6 +93,19 @@
 	}
 
 	/**
+	 * Back returns to the previous page; on the first page it leaves the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Selects the dot of the shown page; the start button shows on the last page only.
 	 */
 	private void showPageState(int position) {
@@ -84,6 +114,18 @@
 		}
 		mStartButton.setVisibility(position == mPages.size() - 1 ? View.VISIBLE
 				: View.GONE);
+	}
+
+	/**
+	 * Scrolls to the page at position. Positions outside the guide and the page already shown
+	 * are ignored; the dots and the start button follow through onPageSelected.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mPages.size()
+				|| position == mViewPager.getCurrentItem()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
 	}
 
 	/**
